The shelf model is registered as a broadcast receiver type, but it ignores every broadcast. When the user mounts, unmounts, ejects or pulls out external storage, the shelf keeps listing books that are gone, or misses books that have just appeared, until something else happens to trigger a rescan. The model should be able to watch external storage and rescan the shelf on its own when storage changes. One card swap sends several broadcasts in quick succession, so that should lead to one rescan, not several. Watching must be possible to switch on and off, so the app controls how long the receiver stays registered.

Right now `BookShelfMode` extends `BroadcastReceiver` and its `onReceive` has an empty body. The class comment even says so. The only ways the shelf content gets brought back in line with what is on disk are explicit calls to `rescanBooks` or `loadBooks`. Each of those posts a task onto the shared `loaderHandler` that sits behind the static `bookshelf-loader` HandlerThread. As far as I know the program, the application object builds the model once and calls `rescanBooks()` straight away. After that nothing rescans when storage comes and goes. A removed card leaves stale entries on the shelf, and a newly mounted one shows no new books.

The class is already a receiver, so the natural fix is to give `onReceive` a real job rather than bolting on a separate listener class. That keeps the storage reaction next to the existing `rescanBooks` entry point. The rescan itself stays exactly what it is today: a `RescanTask` posted to `loaderHandler`, so it still runs one at a time with every other shelf task in posting order.

Registration has to be explicit. The constructor does receive a `Context`, and registering there would be the shortest route. But every caller that builds a `BookShelfMode` would then silently hold a registered receiver and would have no way to release it. So I add a public pair of methods. One builds an `IntentFilter` and registers `this`. The other unregisters it. The model remembers the context it registered with in `watchedContext`, which doubles as the "currently watching" flag. Calling start twice does nothing the second time. Calling stop when not watching does nothing either, so `unregisterReceiver` is never called for a receiver that is not registered, which would throw. I register with `context.getApplicationContext()`, so that passing an Activity does not pin that Activity in memory for as long as the model watches.

The filter covers `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_EJECT`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_BAD_REMOVAL`. These media broadcasts carry a `file` data URI, and a filter without a data scheme does not match an intent that has data. So `addDataScheme("file")` is required. Without it the receiver would be registered but would never fire.

Bursts are the main edge case. Ejecting a card typically sends EJECT, then UNMOUNTED, then REMOVED, all within a moment. Posting a rescan for each would queue three full rescans back to back on the loader thread, and the first would probably run while the volume is still half gone. Instead `onReceive` removes any pending `storageRescan` from `uiHandler` and posts it again with `STORAGE_RESCAN_DELAY_MS`, which is 2000 ms. Each new broadcast restarts the wait. `storageRescan` is one final Runnable held by the instance, so `removeCallbacks` can actually find it; a fresh anonymous runnable per broadcast could not be cancelled. When it fires it simply calls `rescanBooks()`, which posts the usual `RescanTask`.

Take that three-event ejection. Today no broadcast reaches `onReceive`, because nothing registers the receiver, so zero rescans happen and the removed books stay listed. With the change, EJECT schedules a rescan 2000 ms out. UNMOUNTED cancels it and schedules a new one 2000 ms out, and REMOVED does the same again. Exactly one `RescanTask` gets posted, about two seconds after the last event. A broadcast whose action is not in the set, or a null intent, returns early from `onReceive` and schedules nothing. That matters if someone later reuses this receiver with a wider filter.

The debounce is posted on `uiHandler`, not `loaderHandler`. `onReceive` runs on the main thread, and `uiHandler` is bound to the looper of whichever thread first initialised the class, which in this app is probably the main thread. Debouncing on the loader thread would also work. But `loaderHandler` already carries real shelf work, and removing callbacks there only to re-post them would mix the timer with queued tasks. Keeping the timer on the UI side means the loader queue sees only real work.

`stopWatchingStorage` also cancels a pending `storageRescan`. Otherwise a rescan could still fire a couple of seconds after the caller asked the model to stop reacting to storage. It does not touch anything already queued on `loaderHandler`. A `RescanTask` that was already posted runs as it does today.

The action check lives in a small static `isStorageAction` helper. It compares with the constant on the left of `equals`, so a null action is handled without a separate guard. It lists the same five actions as the filter. If one list changes, the other has to change with it; having both next to each other in the class makes that easier to notice.

Nothing existing changes behaviour. `loadBooks`, `refreshBook`, `saveLayout`, `containsBook`, `rescanBooks`, `updateBook`, `removeBook` and `addBook` keep their bodies. The runnables that post back through `uiHandler` and `loaderHandler` see the same static handlers. The only stale text is the class comment's claim that `onReceive` does nothing, so I rewrite that sentence. It now says that storage watching starts only on request and that a burst collapses into one delayed rescan. Callers that never call the new start method get exactly the old behaviour. The application object will probably want to start watching right after it builds the model; that is its own follow-up.

Start and stop are meant to be called from the main thread, like the receiver callback itself. `watchedContext` is a plain field, and keeping all access on one thread avoids any need for locking. `onReceive` also runs there, so the remove-and-repost sequence on `uiHandler` cannot interleave with another broadcast.

A test should pin several things. Three storage broadcasts delivered inside the delay produce exactly one call into `rescanBooks`. An unrelated action produces none. Start followed by start registers once. Stop after a broadcast but before the delay elapses produces no rescan. Stop without start neither throws nor unregisters. With a shadowed looper, advancing the clock by just under 2000 ms must not yet post a `RescanTask`, and advancing past it must post one.

@@ -3,13 +3,16 @@
  * the layout each wrap their work in a runnable posted to one static background HandlerThread, so
  * tasks from every instance run one at a time in posting order. containsBook alone queries the
  * database directly on the caller's thread. Each runnable receives this model, through which the
- * listener set by setListener is reachable; onReceive does nothing.
+ * listener set by setListener is reachable. Once startWatchingStorage is called, the model also
+ * receives external storage being mounted, unmounted, ejected or removed, and answers a burst of
+ * such broadcasts with a single rescan, posted after a short delay measured on uiHandler.
  */
 package com.belritro.book.reader.android.app;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
@@ -34,6 +37,12 @@
      */
     static Handler uiHandler = new Handler();
 
+    /**
+     * Delay before a rescan triggered by a storage broadcast, so that the burst of events sent
+     * while a card is ejected or mounted collapses into a single rescan.
+     */
+    static final long STORAGE_RESCAN_DELAY_MS = 2000;
+
     static {
         // The thread is started before getLooper, which waits until the looper is ready.
         loaderThread.start();
@@ -44,12 +53,32 @@
 
     BookShelfBookDao database;
 
+    /**
+     * Context the storage receiver is registered with, or null while storage is not watched.
+     */
+    Context watchedContext = null;
+
+    /**
+     * Rescan posted on uiHandler after a storage broadcast; posting it again restarts the delay.
+     */
+    final Runnable storageRescan = new Runnable() {
+        @Override
+        public void run() {
+            rescanBooks();
+        }
+    };
+
     public BookShelfMode(Context context) {
         database = new BookShelfBookDao(context);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (intent == null || !isStorageAction(intent.getAction())) {
+            return;
+        }
+        uiHandler.removeCallbacks(storageRescan);
+        uiHandler.postDelayed(storageRescan, STORAGE_RESCAN_DELAY_MS);
     }
 
     public final void loadBooks() {
@@ -59,6 +88,38 @@
 
     public final void setListener(BookShelfListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts rescanning the shelf whenever external storage is mounted, unmounted, ejected or
+     * removed. Calling it again while already watching does nothing. Call on the main thread.
+     */
+    public final void startWatchingStorage(Context context) {
+        if (watchedContext != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addDataScheme("file");
+        watchedContext = context.getApplicationContext();
+        watchedContext.registerReceiver(this, filter);
+    }
+
+    /**
+     * Stops watching external storage and drops a storage rescan that has not fired yet.
+     * Does nothing when storage is not being watched. Call on the main thread.
+     */
+    public final void stopWatchingStorage() {
+        if (watchedContext == null) {
+            return;
+        }
+        uiHandler.removeCallbacks(storageRescan);
+        watchedContext.unregisterReceiver(this);
+        watchedContext = null;
     }
 
     public final void refreshBook(BookShelfBookInfo book) {
@@ -102,4 +163,12 @@
         loaderHandler.post(query);
     }
 
+    private static boolean isStorageAction(String action) {
+        return Intent.ACTION_MEDIA_MOUNTED.equals(action)
+                || Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+                || Intent.ACTION_MEDIA_EJECT.equals(action)
+                || Intent.ACTION_MEDIA_REMOVED.equals(action)
+                || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action);
+    }
+
 }
